Dragging a label past several rows in one move leaves the label list in a different order from the rows on screen. Only moves between neighbouring rows come out right. After a longer drag, tapping a row's delete icon can point at a different label from the one shown. The delete icon can also report a position of -1 when its row has no current position. The list should match the rows after any drag, and a delete should be reported only for a row that has a position. Neighbouring moves and the single move report per drag step should stay as they are.

The adapter keeps its order in `labels` and tells the view about a drag through `notifyItemMoved`. For that to work, the list has to undergo the same change that the notification describes. At present `onMove` calls `Collections.swap(labels, fromPosition, toPosition)` and then announces a move with the same two numbers. These are two different operations. A swap exchanges two entries and leaves everything between them alone, while a RecyclerView move takes one row out and puts it in at the target, so every row between shifts by one.

The two agree only when the positions are neighbours, which is why the comment's example of moving 2 to 3 looks fine. Take A, B, C, D and call `onMove(0, 3)`. The swap leaves the list as D, B, C, A, while the view animates its rows to B, C, D, A. Going upward fails the same way: `onMove(3, 1)` leaves A, D, C, B in the list while the rows read A, D, B, C.

Nothing puts this right straight away, because a move notification does not rebind the rows. The text on screen stays plausible until something binds those positions again, and then labels appear to jump. Worse, the delete icon reports the row's current position. In the first example the top row shows B and reports 0, but index 0 in the list holds D. If the listener answers by removing that index, as it probably does, the user loses a label they never touched. A quick drag, or one over short rows, can plausibly hand over a target more than one row away, so I don't want to rely on neighbouring positions only.

The fix is to make the list do what the notification says. I could instead keep the exchange and announce it as two moves, but then dragging a label to the bottom would throw the bottom label up to the top, which is not what a drag means to anyone. Calling `notifyDataSetChanged` from `onMove` would hide the mismatch, yet it would disturb the row being dragged and still leave the order wrong. Moving the entry and shifting those between is the reading that fits both the gesture and the existing notification.

For the reordering itself, the obvious form is to remove the entry and insert it again. Its drawback is a bad target index: the removal succeeds, the insertion throws, and a label is gone. The present swap throws on a bad index without altering the list, and I want to keep that. Rotating the affected range with `Collections.rotate` on a `subList` does so, because the range is checked before any entry moves. It also stays with the `Collections` class that the method already uses. Downward, the range from the old index through the new one rotates by -1; upward, the range from the new index through the old one rotates by 1.

With the new lines, `onMove(0, 3)` on A, B, C, D rotates all four entries by -1 and gives B, C, D, A. `onMove(3, 1)` rotates B, C, D by 1 and gives A, D, B, C. Both match the rows. For neighbours such as 2 and 3 the range holds two entries, and rotating it is the same exchange as today. Equal positions give a range of one entry, which stays put, and the notification and the listener call still follow as they do now.

The listener still gets one call per move, with the same two numbers and after the list has changed. What differs for it is the order it finds in `labels` after a longer move. If the listener keeps its own stored order and exchanges two entries there, it would now disagree with the adapter on longer moves, so that still has to be checked. I am spelling out the meaning of both callbacks on the interface so that an implementer does not have to guess.

The second fault sits in the click handler. It passes `holder.bindingAdapterPosition` straight to `onDelete`, and that value is `RecyclerView.NO_POSITION`, which is -1, when the row is already removed but still fading out, or when a full redraw is pending. A second quick tap on the same icon can therefore report -1, and a listener that removes by that index would crash. Reading the position once and reporting it only when it is real ends that; the ignored tap has no label left to act on.

I keep the check in the handler and not in the listener, because every implementer would otherwise need it. `MemoHomeFragment` builds the adapter with a plain `LabelAdapter()`, and neither that nor any signature changes.

Tests should pin the order of `labels` after a long move down, a long move up, a neighbouring move and a move onto itself, each with exactly one listener call. One more should pass a target past the end and assert that it throws with the order intact. For deletion, a click on a holder without a position should leave the listener uncalled, and a click on a bound, laid-out row should report its index.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of labels kept in an in-memory list, showing each label's text beside a
- * delete icon. Drag moves swap entries in the list, notify the view, then report the move to the
- * listener. A tap on the delete icon calls only the listener; the list shrinks through removeItem.
+ * delete icon. A drag takes an entry out of its old place and puts it in at the new one, notifies
+ * the view, then reports the move to the listener. A tap on the delete icon calls only the
+ * listener, and only while the row has a position; the list shrinks through removeItem.
  * setLabels replaces the contents and addLabels appends, and both redraw the whole list.
  */
 package app.label.adapter
@@ -20,7 +21,17 @@
 class LabelAdapter : RecyclerView.Adapter<LabelAdapter.LabelHolder>() , ItemTouchCallback {
 
     interface LabelActionListener {
+        /**
+         * The delete icon of the label at this index was tapped. The label is still in the list,
+         * and the position is never RecyclerView.NO_POSITION.
+         */
         fun onDelete(position: Int)
+
+        /**
+         * The label that was at start now sits at end, and each label between the two has shifted
+         * by one place toward start. This is an exchange of two labels only when start and end are
+         * neighbours. The adapter's list already has the new order.
+         */
         fun onMove(start: Int, end: Int)
     }
 
@@ -29,11 +40,12 @@
     var listener: LabelActionListener? = null
 
     /**
-     * The list is swapped before notifyItemMoved so the data already matches the moved rows; for
-     * example, moving 2 to 3 exchanges those two entries.
+     * The list is reordered before notifyItemMoved so the data already matches the moved rows. The
+     * view takes one row out and puts it in elsewhere, so the list has to do the same; for example,
+     * moving 0 to 3 turns A, B, C, D into B, C, D, A.
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(labels, fromPosition, toPosition)
+        moveLabel(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         listener?.onMove(fromPosition, toPosition)
     }
@@ -77,8 +89,12 @@
         val labelBean = labels[position]
         holder.label.text = labelBean.strLabel
         holder.deleteIcon.setOnClickListener {
-            // Passes the row's current position, which follows drags.
-            listener?.onDelete(holder.bindingAdapterPosition)
+            // Read at tap time, so it follows drags. A row that is fading out after its removal, or
+            // waiting for a full redraw, has no position and so no label to delete.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onDelete(currentPosition)
+            }
         }
     }
 
@@ -86,6 +102,21 @@
         return labels.size
     }
 
+    /**
+     * Carries one label to another index and shifts the labels between by one place. Equal indices
+     * change nothing. The range is checked before any entry moves, so an index outside the list
+     * throws with the order intact.
+     */
+    private fun moveLabel(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Downward: the labels after it close up, and it lands at the end of the range.
+            Collections.rotate(labels.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Upward: the labels before it make room, and it lands at the start of the range.
+            Collections.rotate(labels.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
     inner class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.labelName)
         val deleteIcon: ImageView = itemView.findViewById(R.id.close)
